A fee template row stores a rate and a fixed amount for each of the trade, ot, settle and deliv fees, but nothing turns those numbers into an actual fee. Every caller has to know that the fee is turnover times the rate plus lots times the fixed amount, pick the right pair of fields by hand, and decide its own rounding. Different callers can then produce different results for the same template. The entity should compute any of its four fees for a given turnover and volume. The result should be rounded consistently to the precision the amounts are stored in. Incomplete rows should fail clearly instead of with a bare NullPointerException.

Today the entity is pure storage. It has eight BigDecimal fields in four pairs: tradeFeeRate/tradeFeeAmt, otFeeRate/otFeeAmt, settleFeeRate/settleFeeAmt and delivFeeRate/delivFeeAmt. Each field has plain getters and setters. The class comment says each fee is "stored as a rate plus a fixed amount", but nothing in the class says how those two numbers combine or gives anyone a way to combine them. Code that needs a trade fee must call getTradeFeeRate and getTradeFeeAmt, multiply each by the right base and add them. Code that needs an ot, settle or delivery fee would have to repeat that by hand with the other getters.

That repetition is the weakness. The formula belongs to this row, because the row is what defines the rate/amount pair. When it is spread across callers, three things can drift apart: the base the rate applies to, the base the fixed amount applies to, and the scale and rounding of the result. Picking the pair by hand is also error-prone. A caller can pair otFeeRate with settleFeeAmt and the types will never complain. A caller that wants to loop over all four fee kinds has no way to do it short of writing four branches itself.

I want the entity to own the calculation. The fee is turnover multiplied by the rate, plus volume multiplied by the fixed amount. Here the volume is the number of lots, so the fixed amount acts as a per-lot charge. A zero rate gives a purely per-lot fee and a zero amount gives a purely proportional one, so one formula covers both styles of fee. I am making that reading explicit in the field comment above tradeFeeRate. The comment is the only place a reader of the entity will look for what the numbers mean.

To address the four kinds uniformly I am adding a small public nested enum, FeeKind, with the constants TRADE, OT, SETTLE and DELIV. Each constant maps to one of the existing field pairs. On top of it sit three methods: getFeeRate(FeeKind), getFeeAmt(FeeKind) and calculateFee(FeeKind, BigDecimal turnover, BigDecimal volume). Each mapping method is a single switch, so the pairing of rate and amount for a kind is written down exactly once. calculateFee cannot pair the wrong fields, because it only ever asks the two lookups for the same kind. For callers that know which fee they want, I am also adding calculateTradeFee, calculateOtFee, calculateSettleFee and calculateDelivFee. Each sits next to its own field pair's accessors and delegates to calculateFee.

I considered only the four named methods with the formula copied into each. That would be four copies of the multiply-add-round and four chances for them to drift, which is the problem I am trying to remove. I also considered only the enum-driven method. That makes the common case read like calculateFee(FeeKind.TRADE, ...) everywhere, which is clumsy when the caller already knows the kind. Having both, with the named ones as one-line delegates, keeps a single implementation and still gives convenient call sites.

None of this interferes with persistence. The @Id annotation sits on a field, so JPA uses field access and does not treat methods as mapped properties. The new methods all take parameters and none is a no-argument getter, so they cannot be mistaken for bean properties by anything that introspects getters. The enum is a static nested type and the two constants are static, so the table mapping and the pinned serialVersionUID of 1L are untouched. No column changes.

Rounding needs a decision. The stored amounts have @Digits(integer = 16, fraction = 3) and scale 3, so money in this table is carried to three decimals. I round the computed fee to the same scale with RoundingMode.HALF_UP. The scale and mode are exposed as public constants, FEE_SCALE = 3 and FEE_ROUNDING, so a caller that stores or compares results can use the same values instead of guessing. Only the final sum is rounded, not each product, so two half-way terms cannot each round up and add an extra thousandth. RoundingMode needs an import from java.math next to the existing BigDecimal one.

Here is an example. With tradeFeeRate 0.00005 and tradeFeeAmt 3, calculateTradeFee for turnover 100000 and volume 2 gives 5 + 6, returned as 11.000. With a rate of 0.000023, an amount of 1.5, turnover 123456.78 and volume 1, the raw value is 2.83950594 + 1.5 = 4.33950594, and HALF_UP at scale 3 returns 4.340. Today the class offers no such result at all. A caller gets the four raw numbers and whatever arithmetic it writes itself.

Next are the failure cases. The turnover and volume are the caller's inputs. A null there is a caller mistake, and calculateFee rejects it with an IllegalArgumentException whose message names the argument. A null FeeKind is rejected the same way in the lookups, before the switch would throw a NullPointerException on it. The stored fields are a different matter. They carry @NotNull, but the setters store whatever they are given, and the constraints only bite when Bean Validation runs. An entity that is still being built, or one loaded from a row written outside validation, can hold a null rate or amount. In that case calculateFee throws an IllegalStateException. Its message names the fee kind and includes the template and instrument ids, so the broken row can be found. I am extending the existing comment above setId, which says setters store values as given, to note that the calculations read the fields as they are.

I am deliberately not validating signs or magnitudes of the inputs. The formula is linear, so a negative turnover or volume yields a proportionally negative fee. Whether that is meaningful, for example for a reversal, is the caller's business, and refusing it here would be a policy this entity has no basis for. Likewise the result is not checked against the @Digits bounds of the amount columns. It is a computed value, not a stored one.

The class header currently describes only the storage and validation. I am adding a sentence saying the entity also computes each fee from its rate and amount, so the header does not undersell the class.

Nothing existing changes behaviour. Every getter and setter stays as it is, and the field annotations are untouched apart from the comment above tradeFeeRate. No caller depends on this class in a way the new methods could break. The only new public names are the enum, the two constants and the calculation and lookup methods.

A test should pin the formula and the rounding with the two examples above. It should also check a case that rounds half up at the fourth decimal, and that each FeeKind reads its own pair of fields. A good way is to give all four pairs distinct values and assert that each named method equals calculateFee with the matching kind. Further cases should cover IllegalArgumentException for a null turnover, volume or kind, and IllegalStateException when one field of the pair is null while the other is set. The returned scale should be 3 even when the inputs are integers.

@@ -3,12 +3,15 @@
  * exchange, product, instrument and trade type. The trade, ot, settle and deliv fees are each
  * stored as a rate plus a fixed amount. Bean Validation annotations bound every string length and
  * decimal size before a row is written. Because @Id sits on a field, JPA reads and writes the
- * fields directly, while other code goes through the plain accessors.
+ * fields directly, while other code goes through the plain accessors. The entity also computes
+ * each of its four fees from its rate and fixed amount for a given turnover and volume, rounded
+ * to the scale the amounts are stored in.
  */
 package com.obverex.orgClear.entity.feeset;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +37,22 @@
 	// Pinned at 1L so Java serialization keeps accepting instances after compatible field changes.
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 手续费类别：交易、行权、结算、交割，每类对应一组比例与金额字段
+	 */
+	public enum FeeKind {
+		TRADE,		//交易手续费
+		OT,			//行权手续费
+		SETTLE,		//结算手续费
+		DELIV		//交割手续费
+	}
+
+	// Computed fees carry the same three fraction digits as the stored amounts (fraction = 3).
+	public static final int FEE_SCALE = 3;
+
+	// Applied once to the final sum, never to the rate and amount parts separately.
+	public static final RoundingMode FEE_ROUNDING = RoundingMode.HALF_UP;
+
 	// Leave null on new objects: with IDENTITY the database assigns the value during the insert,
 	// so it is only readable after the row has been written.
 	@Id
@@ -74,6 +93,8 @@
 	@Length(min = 0, max = 1)
 	private String tradeType; 	//交易类别
 
+	// Each fee is charged as turnover * rate + volume (lots) * fixed amount, so a zero rate gives
+	// a purely per-lot fee and a zero amount a purely proportional one; see calculateFee.
 	// Precision 22, scale 8 matches @Digits 14 + 8. For example, 0.00005 passes, but 0.000000005
 	// has 9 fraction digits and fails validation before reaching the database.
 	@Column(name = "trade_fee_rate", nullable = false, precision = 22, scale = 8)
@@ -141,7 +162,8 @@
 	}
 
 	// Setters store values as given; the constraints apply only when Bean Validation runs, for
-	// example on persist when it is enabled.
+	// example on persist when it is enabled. The fee calculations read the fields as they are and
+	// fail with IllegalStateException if a needed rate or amount is still null.
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -194,6 +216,13 @@
 		this.tradeFeeAmt = tradeFeeAmt;
 	}
 
+	/**
+	 * 计算交易手续费：成交金额 * 交易手续费比例 + 手数 * 交易手续费金额
+	 */
+	public BigDecimal calculateTradeFee(BigDecimal turnover, BigDecimal volume) {
+		return calculateFee(FeeKind.TRADE, turnover, volume);
+	}
+
 	public BigDecimal getOtFeeRate() {
 		return otFeeRate;
 	}
@@ -210,6 +239,13 @@
 		this.otFeeAmt = otFeeAmt;
 	}
 
+	/**
+	 * 计算行权手续费：成交金额 * 行权手续费比例 + 手数 * 行权手续费金额
+	 */
+	public BigDecimal calculateOtFee(BigDecimal turnover, BigDecimal volume) {
+		return calculateFee(FeeKind.OT, turnover, volume);
+	}
+
 	public BigDecimal getSettleFeeRate() {
 		return settleFeeRate;
 	}
@@ -226,6 +262,13 @@
 		this.settleFeeAmt = settleFeeAmt;
 	}
 
+	/**
+	 * 计算结算手续费：成交金额 * 结算手续费比例 + 手数 * 结算手续费金额
+	 */
+	public BigDecimal calculateSettleFee(BigDecimal turnover, BigDecimal volume) {
+		return calculateFee(FeeKind.SETTLE, turnover, volume);
+	}
+
 	public BigDecimal getDelivFeeRate() {
 		return delivFeeRate;
 	}
@@ -242,6 +285,13 @@
 		this.delivFeeAmt = delivFeeAmt;
 	}
 
+	/**
+	 * 计算交割手续费：成交金额 * 交割手续费比例 + 手数 * 交割手续费金额
+	 */
+	public BigDecimal calculateDelivFee(BigDecimal turnover, BigDecimal volume) {
+		return calculateFee(FeeKind.DELIV, turnover, volume);
+	}
+
 	public String getOperatorID() {
 		return operatorID;
 	}
@@ -274,4 +324,68 @@
 		this.templateID = templateID;
 	}
 
+	//-------------------------------fee calculation---------------------------------------
+
+	/**
+	 * 按手续费类别取手续费比例
+	 */
+	public BigDecimal getFeeRate(FeeKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("fee kind must not be null");
+		}
+		switch (kind) {
+		case TRADE:
+			return tradeFeeRate;
+		case OT:
+			return otFeeRate;
+		case SETTLE:
+			return settleFeeRate;
+		case DELIV:
+			return delivFeeRate;
+		default:
+			throw new IllegalArgumentException("unknown fee kind: " + kind);
+		}
+	}
+
+	/**
+	 * 按手续费类别取手续费金额（每手）
+	 */
+	public BigDecimal getFeeAmt(FeeKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("fee kind must not be null");
+		}
+		switch (kind) {
+		case TRADE:
+			return tradeFeeAmt;
+		case OT:
+			return otFeeAmt;
+		case SETTLE:
+			return settleFeeAmt;
+		case DELIV:
+			return delivFeeAmt;
+		default:
+			throw new IllegalArgumentException("unknown fee kind: " + kind);
+		}
+	}
+
+	/**
+	 * 计算手续费：成交金额 * 手续费比例 + 手数 * 手续费金额，
+	 * 结果按 FEE_SCALE 位小数、FEE_ROUNDING 方式舍入
+	 */
+	public BigDecimal calculateFee(FeeKind kind, BigDecimal turnover, BigDecimal volume) {
+		if (turnover == null) {
+			throw new IllegalArgumentException("turnover must not be null");
+		}
+		if (volume == null) {
+			throw new IllegalArgumentException("volume must not be null");
+		}
+		BigDecimal rate = getFeeRate(kind);
+		BigDecimal amt = getFeeAmt(kind);
+		if (rate == null || amt == null) {
+			throw new IllegalStateException(kind + " fee rate and amount must both be set for template "
+					+ templateID + ", instrument " + instrumentID);
+		}
+		return turnover.multiply(rate).add(volume.multiply(amt)).setScale(FEE_SCALE, FEE_ROUNDING);
+	}
+
 }
